A search field can only be written to XML as a brand-new searchField element. When a document already holds an element for a field that has since changed, there is no way to bring that element up to date. Callers have to build a second one and swap it in, which loses the element's position and anything else stored on it. We want to refresh an existing searchField element in place from a SearchField. Values the field no longer has must disappear rather than linger. Writing new elements must give the same output as today.

Today transformToXML is the only way to write a field. It always starts with xDocument.createElement(TAG_NAME), sets the description, the isFieldAttribute flag, the method name and the nested field info on that fresh element, and returns it. The result is detached, so code that already has a searchField element in a document must find its place, replace it and carry over anything extra by hand. The knowledge of which attributes and child belong to a field lives here, so the refresh belongs here too.

The writing steps themselves don't care where the element came from. I can therefore split the method after the createElement call: transformToXML creates the element and hands it to a private fillXSearchField, which runs the existing statements in their existing order. The new updateXML passes an existing element to the same code. Both routes share one definition of the stored form, so they cannot drift apart.

Filling alone is not enough for an element with earlier content. The description goes through DOMTools.setAttributeIfValueNotNull, which by its name probably does nothing for a null value. That is right for a new element but leaves a stale description on an old one. The method name and the field info are also optional parts, and the field info is appended as a child, so a second fill could leave two of them. updateXML therefore first calls clearXSearchField, which removes the description and docMethod attributes and every direct docFieldInfo child. The isFieldAttribute flag needs no clearing, because setAttribute always overwrites it with true or false.

Take an element with description "Sender", docMethod "getSender", isFieldAttribute "false" and one docFieldInfo child, and a SearchField that now has no description, no method, no field info and an attribute flag of true. With the present lines, transformToXML gives a separate element carrying just isFieldAttribute="true", while the one in the document still says "Sender". With the new lines transformToXML gives that same separate element, and updateXML leaves the element in the document with isFieldAttribute="true" and none of the three old parts. If the field instead has the description "Recipient", the old value is removed and "Recipient" is written in its place.

An alternative is to have updateXML build a new element through transformToXML and call replaceChild on the parent. That is shorter, but it fails for an element without a parent, invalidates any reference the caller holds, and drops foreign attributes and children. Another is to remove all attributes and children before filling, which would also throw away things this class knows nothing about. I prefer to clear only the three optional parts it owns.

A few details matter in the clearing loop. The next sibling has to be read before removeChild, because a removed node no longer leads to its old neighbours. I compare the node type as well as the name, so text, comments and other elements stay. All docFieldInfo children go, not just the first, so the element ends up with at most the one that filling adds. That child is appended, so it moves behind any unrelated children. Also, clearing comes first, so if writing the field info throws, the element is left incomplete; I accept that, since the caller still has the SearchField and can repeat the update.

The document for nested elements comes from getOwnerDocument on the element itself, so the caller cannot pass a mismatched one. The asserts follow the existing style and also check the tag name, since updating some other element would be a programming error. SearchConditionWriter calls transformToXML with a document and a field; that signature stays, and so does what it writes, with no new attribute or tag in the stored form.

Tests should pin down that transformToXML produces the same attributes and child as before. For updateXML they should cover a field that lost its description, method and field info, an element with two docFieldInfo children ending up with one, a foreign attribute and child surviving, and the element remaining the same node at the same position under its parent. A final useful check is that updating twice with the same field gives the same content as updating once.

@@ -4,6 +4,7 @@
  * and nests any DocFieldInfo as a child element through DomDocFieldInfoTransformer. Reading builds
  * a new SearchField from the same parts. The method is looked up again by name only, through
  * SearchField.getDocClassMethod, so neither its class nor its parameter types are stored.
+ * An element that already exists can also be brought up to date in place with updateXML.
  */
 package com.priretec.courier.search.search;
 
@@ -15,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class DomSearchFieldTransformer {
 private static final String DESCRIPTION_ATTRIBUTE = "description";
@@ -44,13 +46,51 @@
 	assert (searchField
 		!= null);
 	Element xSearchField = xDocument.createElement(TAG_NAME);
+	fillXSearchField(xDocument, searchField, xSearchField);
+	return xSearchField;
+}
+
+// Rewrites an existing searchField element. It stays where it is in its document, and attributes
+// and children that do not belong to the field are left alone.
+void updateXML(
+	SearchField searchField,
+	Element xSearchField) {
+	assert (searchField
+		!= null);
+	assert (xSearchField
+		!= null);
+	assert (TAG_NAME.equals(xSearchField.getTagName()));
+	clearXSearchField(xSearchField);
+	fillXSearchField(xSearchField.getOwnerDocument(), searchField, xSearchField);
+}
+
+private void clearXSearchField(
+	Element xSearchField) {
+	// Only the optional parts are removed. The attribute-field flag is always overwritten.
+	xSearchField.removeAttribute(DESCRIPTION_ATTRIBUTE);
+	xSearchField.removeAttribute(DOC_METHOD_ATTRIBUTE);
+	Node child = xSearchField.getFirstChild();
+	while (child != null) {
+		// Read before the removal, because a removed node has no siblings.
+		Node next = child.getNextSibling();
+		if (child.getNodeType() == Node.ELEMENT_NODE
+			&& DomDocFieldInfoTransformer.TAG_NAME.equals(child.getNodeName())) {
+			xSearchField.removeChild(child);
+		}
+		child = next;
+	}
+}
+
+private void fillXSearchField(
+	Document xDocument,
+	SearchField searchField,
+	Element xSearchField) {
 	String description = searchField.getDescription();
 	DOMTools.setAttributeIfValueNotNull(xSearchField, DESCRIPTION_ATTRIBUTE, description);
 	// The flag is always written, even when false. On reading, a missing flag defaults to false.
 	xSearchField.setAttribute(IS_ATTRIBUTE_FIELD_ATTRIBUTE, Boolean.toString(searchField.isAttributeField()));
 	appendXDocMethod(searchField, xSearchField);
 	appendXDocFieldInfo(xDocument, searchField, xSearchField);
-	return xSearchField;
 }
 
 private void appendXDocMethod(
